On the pregnancy baby-movement card, the steps that store a tap in the day record are written out separately for selecting and deselecting, both for the kicking and hiccup toggles and for the single-choice amounts. Every copy repeats the fallback for a missing MyBaby, the write-back and the signal update, so a change to how movements are saved has to be made identically in four places, and a missed one would make select and deselect disagree. Please have each of these steps stated once, with no change to what is stored, signalled or tracked.

The movement card has two kinds of row, amounts and toggles, and each kind has a select and a deselect handler. All four handlers do the same bookkeeping: fetch MyBaby from the day record, create one if the record has none, change a field, put the object back with setMyBaby, and call setSignalEnabled(31, false). Only the middle step differs, yet the whole sequence is spelled out every time. The fetch with its fallback also appears a fifth time, where the card restores its state.

The toggle handlers show the cost most clearly. The select handler and the deselect handler both check movementType against 100 and then against 101, and the only real difference in what they store is whether setKicking and setHiccup receive true or false. A reader has to compare two long bodies to discover that their storing steps are mirror images. If a third toggle arrived, its code would have to be wired into both, and forgetting the deselect side would leave a flag that can be set but never cleared.

The amount handlers have the same shape on a smaller scale. Selecting clears the shared list and adds the code, deselecting just clears it, and both then do exactly the same storing: place that list on MyBaby and store the result. What is specific to each handler before the storing is one or two lines about the list, and those lines are easy to lose among the storage steps that follow them.

I want to split this along the seams the code already has. One helper, readMyBaby, answers which MyBaby to work on. Another, saveMyBaby, puts it back and updates signal 31. On top of those sit two small operations that match the two kinds of row: saveToggle takes the movement type and the desired state, and saveMovements takes the list. The listeners then say what the tap means and leave the storing to them.

One alternative is a single update helper that takes a callback which alters MyBaby. It would fold everything into one method, but each listener would then carry a nested lambda inside an anonymous class, and the 100 and 101 checks would still need a home. The standard Consumer type also depends on the Android API level the app supports, which I would have to check. Plain static methods with ordinary parameters fit the way the rest of this code is written and raise no such question.

Another option is to give the toggle binder separate setters for kicking and hiccup, so the numeric type disappears from the storing step. I prefer not to go that far. The type is already the parameter the toggle listener works with, and replacing it would touch the binding calls and whatever else reads it for little gain. Passing it along with a boolean removes the mirrored code while keeping the codes 100 and 101 exactly as they are.

The restore path needs care, because it reads but must not write. When the record has no MyBaby, the present code creates a temporary one just to have something to query, and nothing reaches the record at that point. That is why reading and saving stay separate helpers. If readMyBaby stored the fresh object itself, merely opening the card would leave an empty MyBaby in the day record. I state this in its comment, since it is the most tempting shortcut for a later reader.

Order matters in the storing step too. Today setMyBaby always runs before setSignalEnabled(31, false), and the signal update probably looks at the record, so saveMyBaby keeps that order. In the amount handlers the list is changed before MyBaby is fetched, and this also holds afterwards, because the listener clears or fills the list first and only then calls saveMovements. Each tap still fetches MyBaby afresh from the record instead of holding on to one from the time the card was bound.

Take a record where kicking is true and hiccup is false, and tap hiccup. At present the select handler fetches MyBaby, skips the check for 100, matches 101, calls setHiccup(true), and stores the object with kicking still true. With the new code the listener calls saveToggle(101, true, callbacks), which makes the same two comparisons and calls setHiccup(true) alone. Tapping kicking off afterwards passes 100 and false, so kicking becomes false and hiccup stays true, as it does now.

For the amounts, start from a movements list of [3] and select the row whose code is 5. The listener clears the list and adds 5, so it holds [5], and that same object is handed to setMovements before the record is written. Deselecting that row clears the list to [] and stores the empty list. Both results are identical before and after. If the record has no MyBaby when the row is selected, the fallback still creates one, and it enters the record carrying [5].

The list identity is worth keeping in mind. The amount rows share one list object, and the comment about setting this same list on MyBaby explains how a list created during binding first gets into the record. saveMovements therefore passes its argument straight through and makes no copy. A defensive copy would look harmless, but it would cut the link between the object the listeners change and the one MyBaby is given, and that is a behaviour I have no reason to alter.

A smaller corner is a movement type that is neither 100 nor 101. The current handlers then set no flag but still write MyBaby back and update the signal. I keep the two independent checks instead of turning them into an if and else, because an else would treat every unexpected code as hiccup. Tracking stays outside the helpers as well: the check on shouldTrackSymptom(31) remains in the select listener, and deselecting a toggle still sends nothing, so a storage helper never logs anything by surprise.

Nothing outside needs to follow. The activity that adds day signals calls bind with the card's binding and itself, and the cycle legend view reads the three analytics constants, and neither the signature nor the constants move. All the new methods are private. The values stored on MyBaby have the same types and meanings, so days that are already saved restore as before, and no new import is needed.

A test should pin the stored outcome instead of the helpers. With a fake callbacks object and a day record, it should tap each toggle on and off and check that the other flag keeps its value, then select and deselect an amount and expect the single code followed by an empty list. It should also bind against a record without MyBaby and confirm the record still has none until a tap. Every tap should produce one setSignalEnabled(31, false) call from this code. The rows work on Android views, so such a test probably needs an instrumented or simulated environment.

@@ -55,10 +55,7 @@
       rows.add(movementsMany);
       DaySignalRow movementsKicking = createRow(context, itemBinding.item3, R.raw.icon_regular_movements_kicking, R.raw.icon_selected_movements_kicking, R.string.movement_kicking, callbacks);
       DaySignalRow movementsHiccup = createRow(context, itemBinding.item2, R.raw.icon_regular_movements_hiccup, R.raw.icon_selected_movements_hiccup, R.string.hiccup, callbacks);
-      MyBaby myBaby = callbacks.getDayRecord().getMyBaby();
-      if (myBaby == null) {
-         myBaby = new MyBaby();
-      }
+      MyBaby myBaby = readMyBaby(callbacks);
 
       // All four radio listeners below capture this list object and change it in place, so it
       // holds the current choice. If the record had no list, the new empty one reaches MyBaby only
@@ -121,6 +118,41 @@
       return new DaySignalRow(rowBinding, context, regularIcon, selectedIcon, context.getString(title), callbacks);
    }
 
+   /**
+    * Returns the record's MyBaby, or a new one if the record has none. The new one is not stored
+    * here, so only reading the card state leaves the record as it was.
+    */
+   private static MyBaby readMyBaby(DaySignalCallbacks callbacks) {
+      MyBaby myBaby = callbacks.getDayRecord().getMyBaby();
+      return myBaby == null ? new MyBaby() : myBaby;
+   }
+
+   private static void saveMyBaby(MyBaby myBaby, DaySignalCallbacks callbacks) {
+      callbacks.getDayRecord().setMyBaby(myBaby);
+      callbacks.setSignalEnabled(31, false);
+   }
+
+   private static void saveMovements(ArrayList<Integer> movements, DaySignalCallbacks callbacks) {
+      MyBaby myBaby = readMyBaby(callbacks);
+      myBaby.setMovements(movements);
+      saveMyBaby(myBaby, callbacks);
+   }
+
+   private static void saveToggle(int movementType, boolean selected, DaySignalCallbacks callbacks) {
+      MyBaby myBaby = readMyBaby(callbacks);
+      // Only the boolean that matches movementType is changed, so the other toggle keeps its
+      // value.
+      if (movementType == 100) {
+         myBaby.setKicking(selected);
+      }
+
+      if (movementType == 101) {
+         myBaby.setHiccup(selected);
+      }
+
+      saveMyBaby(myBaby, callbacks);
+   }
+
    private static void onMovementHelpClicked(DaySignalCallbacks callbacks, Context context, View v) {
       // The current selection index and the key "my-baby-movimentos" choose the help text, which
       // is saved under the baby-movement title.
@@ -133,23 +165,7 @@
       row.setListener(new DaySignalRow.SelectionListener() {
          @Override
          public void onSelected() {
-            MyBaby myBaby = callbacks.getDayRecord().getMyBaby();
-            if (myBaby == null) {
-               myBaby = new MyBaby();
-            }
-
-            // Only the boolean that matches movementType is changed, so the other toggle keeps its
-            // value.
-            if (movementType == 100) {
-               myBaby.setKicking(true);
-            }
-
-            if (movementType == 101) {
-               myBaby.setHiccup(true);
-            }
-
-            callbacks.getDayRecord().setMyBaby(myBaby);
-            callbacks.setSignalEnabled(31, false);
+            saveToggle(movementType, true, callbacks);
             // Unique-type tracking depends on shouldTrackSymptom(31). The click event below is
             // logged on every selection, with its label chosen by whether the type is 100.
             if (eventTracker.shouldTrackSymptom(31)) {
@@ -162,22 +178,8 @@
 
          @Override
          public void onDeselected() {
-            MyBaby myBaby = callbacks.getDayRecord().getMyBaby();
-            if (myBaby == null) {
-               myBaby = new MyBaby();
-            }
-
             // Deselecting clears only this toggle's boolean and sends no tracking event.
-            if (movementType == 100) {
-               myBaby.setKicking(false);
-            }
-
-            if (movementType == 101) {
-               myBaby.setHiccup(false);
-            }
-
-            callbacks.getDayRecord().setMyBaby(myBaby);
-            callbacks.setSignalEnabled(31, false);
+            saveToggle(movementType, false, callbacks);
          }
       });
    }
@@ -194,16 +196,9 @@
             // leaves [5].
             list.clear();
             list.add(movementType);
-            MyBaby myBaby = callbacks.getDayRecord().getMyBaby();
-            if (myBaby == null) {
-               myBaby = new MyBaby();
-            }
-
             // Setting this same list object on MyBaby also stores the list that bind created when
             // the record had none.
-            myBaby.setMovements(list);
-            callbacks.getDayRecord().setMyBaby(myBaby);
-            callbacks.setSignalEnabled(31, false);
+            saveMovements(list, callbacks);
             if (others != null) {
                DaySignalRow[] otherRows = others;
                int count = others.length;
@@ -232,14 +227,7 @@
             // Deselecting empties the whole list instead of removing one code, which leaves no
             // amount chosen.
             list.clear();
-            MyBaby myBaby = callbacks.getDayRecord().getMyBaby();
-            if (myBaby == null) {
-               myBaby = new MyBaby();
-            }
-
-            myBaby.setMovements(list);
-            callbacks.getDayRecord().setMyBaby(myBaby);
-            callbacks.setSignalEnabled(31, false);
+            saveMovements(list, callbacks);
          }
       });
    }
